The geofence screen forgets the user's selection when Android recreates the activity, for example after a rotation or after the process is killed in the background. The center chosen by long press and the radius set on the seek bar are lost, and the screen starts over from the values it was opened with. A user who then leaves with back can end up posting the old geofence.

The chosen center and radius should survive recreation, including when the user presses back before the map is ready. Opening the screen fresh must behave as it does today.

CreateGeoFenceActivity keeps the whole selection in fields of the instance: currentPlaceLatLng holds the center, and the geofence object holds latLng and radius. onCreate receives savedInstanceState, but it only passes it on to super and never reads anything of its own from it. When Android destroys the activity and creates it again, those fields begin at their initial values and the user's work is gone.

The loss becomes visible in onMapAndPermissionReady, which the new instance runs once it has a map and a location permission. It computes latLngFromExtra from the lat/lng extras or the geocoded ZIP code and assigns it to currentPlaceLatLng. If neither gives a center, it uses the last known fix or starts polling. The intent is the same one that opened the screen, so a center chosen by long press is replaced by the one the user moved away from.

The radius follows the same route. configureRadiusProgressBar reads PUT_EXTRA_RADIUS, with a default of 0.0, and writes it to geofence.radius. The framework probably restores the progress of the SeekBar itself, because it is a view with an id, but that does not help. The setup runs later, when the map arrives, and sets the bar from the extra again.

Take a screen opened in km mode with a radius extra of 5000 meters. The setup puts the bar on step 40, which is 5 km. The user drags it to step 90, which is 10 km, long-presses a new center and rotates the device. Today the new instance reads 5000 again, returns to step 40 and takes the center from the extras. With saved state it comes back with step 90 and the new center, and a following back press posts exactly that.

The two values to keep are therefore the center and the position of the bar. I save the step of the bar instead of the radius in meters, because turning meters back into a step is floating-point arithmetic. A radius of 2300 meters is 2.3 km, and (2.3 − 1) × 10 comes out slightly below 13 in doubles. A conversion that truncates then gives 12, so each rotation could cost a step. The integer step has no such loss.

A step only has a meaning together with the display unit, since the same number stands for a different distance in miles. The unit comes from shared preferences and probably cannot be changed while this screen is on top, so I do not store it as well. If it did change, the step would simply be read in the new unit.

For the center I store latitude and longitude as two doubles and test for them with containsKey. The activity already receives coordinates as separate extras, so this fits. Testing for the key also avoids using 0.0 as a marker for a missing value, so a center on the equator or the prime meridian is restored like any other.

Not every moment is a good one to save. Before the bar has been set up, its progress is just whatever the layout gives it, and storing that would later override the radius extra with a value nobody chose. geofence.radius tells the two cases apart, because it starts as null and is first written when the bar is configured. So onSaveInstanceState saves nothing of its own while the radius is null, and the next instance starts from the extras as it does now.

The restore belongs in onCreate, after the layout is inflated and before the map is requested. I could instead park the values and apply them in onMapAndPermissionReady, but then a user who rotates and presses back at once would still lose the selection. The same would happen if the permission had been revoked in the meantime, because that method returns early without one. Filling currentPlaceLatLng, geofence.latLng and geofence.radius directly makes the geofence complete from the start, so the back press has something correct to post.

That choice also covers two recreations in quick succession. After a restore, geofence.radius is no longer null and the bar already stands on the saved step. If the activity is destroyed again before the map arrives, onSaveInstanceState writes the same values once more. With parked values I would have to remember to save those as well.

The order inside the restore matters. The bar has a maximum that depends on the unit, and ProgressBar clamps any progress above its current maximum. updateRadiusWithProgress sets that maximum while it computes the radius, so I call it first and assign the progress afterwards. Otherwise a step such as 140 could be cut down to whatever maximum the layout declares.

The later setup must then leave the restored selection alone, and isSelectionRestored carries that information. In onMapAndPermissionReady a restored center comes before the extras and the ZIP code, which also spares a geocoding lookup on each rotation. configureRadiusProgressBar returns at once when the flag is set. I do not simply test whether currentPlaceLatLng is set, because this method can run more than once, from the map callback and from the permission result, and a fresh instance should keep its present behaviour there.

One mixed case needs care: the activity can be recreated while it is still polling for a location. The bar is usable by then, so a step is saved but no center. The restored instance keeps the step, finds currentPlaceLatLng null and falls through to the extras, the ZIP code, the last known fix and finally a new poll. A fresh launch, such as the plain Intent that AwaySettingsActivity builds for this class, has no saved state at all, so the flag stays false and the order of sources is the one of today.

A test should recreate the activity after a long press and a drag, then check that the geofence posted on back has the new center and the new radius. It should also check the early back press before the map callback, a recreation before the bar is configured, where the radius extra must still win, and a recreation during polling, where only the step carries over. A step near the top of the range is worth including, since it would reveal a wrong order of maximum and progress. The comments that describe the sources of the center and of the radius have to mention the saved state too, as they would otherwise be wrong.

@@ -3,9 +3,11 @@
  * edited geofence on the default EventBus when they leave with back. onCreate asks for the map
  * asynchronously and requests location permissions. Both onMapReady and the permission result
  * funnel into onMapAndPermissionReady, which only proceeds once the map exists and a location
- * permission is held. It picks a starting center from intent extras, a ZIP-code lookup, the last
- * known location, or else a GPS poll run through a Handler. The shared geofence object is then
- * edited in place by the seek bar and by long presses, and the map is redrawn after each change.
+ * permission is held. It picks a starting center from the saved instance state, intent extras, a
+ * ZIP-code lookup, the last known location, or else a GPS poll run through a Handler. The shared
+ * geofence object is then edited in place by the seek bar and by long presses, and the map is
+ * redrawn after each change. The center and the seek bar step are kept in the saved instance
+ * state, so a recreated activity continues with the same selection.
  */
 package com.galrero.pellarel.views.geoFencing
 
@@ -59,8 +61,15 @@
      */
     private var currentPlaceLatLng: LatLng? = null
     /**
-     * The object under edit: latLng is filled by the location step, the GPS poll or a long press,
-     * and radius holds meters taken from the seek bar.
+     * True when this instance took over a selection from the saved instance state. The setup in
+     * onMapAndPermissionReady then keeps the seek bar step, and the center if one is known,
+     * instead of starting from the intent extras again.
+     */
+    private var isSelectionRestored = false
+    /**
+     * The object under edit: latLng is filled by the location step, the GPS poll, a long press or
+     * restoreSelection, and radius holds meters taken from the seek bar. radius stays null until
+     * the seek bar is configured or restored.
      */
     private var geofence: GeoFenceLocation =
         GeoFenceLocation(latLng = null, radius = null, message = null, geo_fencing_id = null, location_id = "")
@@ -109,6 +118,10 @@
         MapsInitializer.initialize(this)
         geocoder = Geocoder(this)
 
+        // Restored before the map is requested, so leaving with back posts the kept selection even
+        // if the map or the location permission is not there yet.
+        savedInstanceState?.let { restoreSelection(it) }
+
         // getMapAsync calls onMapReady later, so map is still null for the rest of onCreate.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -124,6 +137,54 @@
         super.onResume()
         firebaseAnalyticsManager.navAwayGeofenceMapOpen()
 
+    }
+
+    /**
+     * Keeps the selection for a recreated activity. While geofence.radius is null the seek bar
+     * holds no chosen value, so nothing is saved and the next instance starts from the intent
+     * extras. The center is left out as long as none is known, for example during GPS polling.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (geofence.radius == null) {
+            return
+        }
+
+        // The step is saved instead of the meters, because converting meters back to a step can
+        // lose one step to rounding.
+        outState.putInt(STATE_RADIUS_PROGRESS, binding.radiusBar.progress)
+        currentPlaceLatLng?.let {
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Fills the geofence completely, so it can be posted
+     * without waiting for the map. Does nothing when no selection was saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_RADIUS_PROGRESS)) {
+            return
+        }
+
+        // updateRadiusWithProgress also sets the bar's maximum for the display unit, so it runs
+        // before the progress is assigned; otherwise a high step could be clamped.
+        val progress = savedInstanceState.getInt(STATE_RADIUS_PROGRESS)
+        updateRadiusWithProgress(progress)
+        binding.radiusBar.progress = progress
+
+        if (savedInstanceState.containsKey(STATE_LATITUDE) &&
+            savedInstanceState.containsKey(STATE_LONGITUDE)
+        ) {
+            val latLng = LatLng(
+                savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE)
+            )
+            currentPlaceLatLng = latLng
+            geofence.latLng = latLng
+        }
+        isSelectionRestored = true
     }
 
     override fun onDestroy() {
@@ -221,12 +282,13 @@
             it.getBestProvider(Criteria(), false)
         }
         val mLoc = provider?.let { locationManager?.getLastKnownLocation(it) }
-        // Priority order: explicit lat/lng extras, then the geocoded ZIP code, then the last known
-        // fix, then GPS polling.
-        val latLngFromExtra = getLatLngFromExtra() ?: getLatLngFromZIPExtra()
-
-        if (latLngFromExtra != null) {
-            currentPlaceLatLng = latLngFromExtra
+        // Priority order: the center kept across a recreation, then explicit lat/lng extras, then
+        // the geocoded ZIP code, then the last known fix, then GPS polling.
+        val restoredLatLng = if (isSelectionRestored) currentPlaceLatLng else null
+        val knownLatLng = restoredLatLng ?: getLatLngFromExtra() ?: getLatLngFromZIPExtra()
+
+        if (knownLatLng != null) {
+            currentPlaceLatLng = knownLatLng
         } else if (mLoc != null) {
             Timber.i("CreateGeoFenceActivity gpsLocationFirstTry")
             val latLng = LatLng(mLoc.latitude, mLoc.longitude)
@@ -284,9 +346,14 @@
     /**
      * The radius extra is in meters and defaults to 0.0. In km mode, 5000 m → 5 km → progress
      * (5−1)×10 = 40. A radius of 0 gives progress −10, which ProgressBar clamps to 0, meaning 1
-     * km. Any exception is only printed.
+     * km. Any exception is only printed. After a restore the bar already stands on the kept step,
+     * so the extra is ignored.
      */
     private fun configureRadiusProgressBar() {
+        if (isSelectionRestored) {
+            return
+        }
+
         try {
             val radius = intent.getDoubleExtra(AwaySettingsActivity.PUT_EXTRA_RADIUS, 0.0)
             geofence.radius = radius
@@ -629,6 +696,12 @@
         private const val EXTRA_LAT_LNG = "EXTRA_LAT_LNG"
         private const val EXTRA_ZOOM = "EXTRA_ZOOM"
         /**
+         * Saved instance state keys of the selection: the seek bar step and the chosen center.
+         */
+        private const val STATE_RADIUS_PROGRESS = "STATE_RADIUS_PROGRESS"
+        private const val STATE_LATITUDE = "STATE_LATITUDE"
+        private const val STATE_LONGITUDE = "STATE_LONGITUDE"
+        /**
          * Matched in onRequestPermissionsResult to recognise this activity's permission request.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 329
